HttpOptionalInfoInterface can only ever request one info list, because the list name is fixed in the class. A screen that wants another list from the same service would have to copy the whole class. Let the caller optionally name the list when creating the request. Each list must keep its own first-page state, so that the stored date of one never affects requests for another, and clearing the date touches only the list it is called for. Existing three-argument callers must keep today's list and the date already saved on devices. A null or empty name means today's list.

The list name is a private static final String called pageName with the value zi_xuan_zi_xun. Every instance therefore asks for the same list, and the constructor takes only a Context, a page number and an end id. Nothing a caller passes can change which list is fetched. Yet the class comment describes the job in general terms, as requesting one page of an info list, and nothing in the page handling or the stored date is peculiar to this one list.

Making the name variable is not enough on its own, because of the stored date. The date is read when the page-1 headers are built, written when the reply is parsed with code 0, and reset in clearCacheHeader. All three places use the literal optionalinfo_modified-since, which does not mention the list at all. That is harmless while there is one list. With two, it would become a bug the moment the second one is used.

Take two lists, today's one and one I will call hot_news for the example. Suppose today's list was last saved with the date Tue, 05 Mar 2024 08:00:00 GMT. If only the name varied and the key stayed as it is, the first page-1 request for hot_news would send that date as If-Modified-Since, although nothing of hot_news has ever been stored. The server could fairly answer that nothing has changed, and the screen would have nothing to show. With a key per list, the hot_news request looks under optionalinfo_modified-since_hot_news, presumably gets null for a value never saved, and the existing null test then leaves the header out.

For today's list the result has to be identical. new HttpOptionalInfoInterface(context, 1, "") goes through the new constructor with the default name, the key resolves to optionalinfo_modified-since exactly as before, and the same stored date is sent. This is why I do not simply append the name for every list. A uniform scheme would be a little tidier, but it would orphan the date that installed copies already hold and cost each of them one needless full reply. One comparison in a single helper is a small price for that.

The comparison is by value against the default name, not by which constructor was used. A caller who passes zi_xuan_zi_xun explicitly as the fourth argument is asking for the same list, so it must share the same date with the three-argument callers. Recording a flag for "the caller named a list" would get that case wrong, with two dates kept for one list.

I keep the identifier pageName and turn it from a constant into a final instance field. The code that already uses it for the request address and for the key of the stored body should then follow the instance's list without being touched, which is worth confirming when I build. The constant value moves to DEFAULT_PAGE_NAME. A setter would be the other option, but then the name could change between building the request and parsing its reply, and the reply's date would be saved under the wrong list. Fixing the name at construction rules that out.

A null or empty name needs a defined meaning, since a null would otherwise be joined into strings as the word null. I treat both as the default list, using the StringUtil.isNullOrEmpty check that the parser already applies to the Last-Modified value. I do not encode or validate any other name. It goes into the address as given, so the constructor comment says it must be a plain identifier that the server knows. Which other names the server accepts still has to be checked before a screen relies on one.

clearCacheHeader changes meaning slightly, in the only sensible direction: it resets the date of the list this instance is for. OptionalInfoFragment calls it on an instance it creates with three arguments, so there it clears the same entry as today. If someone calls it on a hot_news instance, today's list keeps its date. It still leaves the stored body alone, and I see no reason to alter that here.

The reply type remains HttpOptionalInfoVo for every list. That fits lists with the same reply shape, and one with a different shape would need its own class anyway. The two constructors differ in argument count, so no existing call becomes ambiguous, and the condition for saving a date, page 1 with code 0 and a non-empty header, is left as it is.

A test should pin the compatibility first: with a date stored under optionalinfo_modified-since, the three-argument form, the explicit default name, null and the empty string all send it on page 1. Next, a hot_news instance must send no date until its own reply has saved one, and that save must leave the default entry unchanged. Last, clearing either list must leave the other's date in place.

@@ -3,6 +3,8 @@
  * HttpOptionalInfoVo, keeping first-page state in ConfigManager. On page 1 buildParam adds the
  * stored date as If-Modified-Since, parser saves the reply's Last-Modified value when the code is
  * 0, and autoCache stores the raw body that getCacheContent returns; later pages do neither.
+ * pageName names the list: it goes into the request address and the key of the stored body, and
+ * modifiedSinceKey derives the key of the stored date from it, so lists do not share state.
  * config exists only when a non-null Context was passed, and no method here checks it.
  */
 package com.ralrazo.storm.manager.http.interfaces.infos;
@@ -19,20 +21,40 @@
 import java.util.HashMap;
 
 public class HttpOptionalInfoInterface extends ZCBaseHttp {
-    private static final String pageName = "zi_xuan_zi_xun";
+    // The list that is requested when the caller names none.
+    private static final String DEFAULT_PAGE_NAME = "zi_xuan_zi_xun";
+    // Key of the stored date. The default list uses it as it stands, which keeps dates that are
+    // already saved valid; any other list appends its name.
+    private static final String MODIFIED_SINCE_KEY = "optionalinfo_modified-since";
+
+    private final String pageName;
     private HttpOptionalInfoVo data;
     private ConfigManager config;
 
     private int pageNum;
     private String endId;
 
+    /**
+     * Requests one page of the default list.
+     */
     public HttpOptionalInfoInterface(Context context, int pageNum, String endId) {
+        this(context, pageNum, endId, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Requests one page of the named list, which keeps its own first-page date and body.
+     *
+     * @param pageName the list's name as the server knows it, a plain identifier that is put into
+     *                 the address unencoded; null or empty means the default list
+     */
+    public HttpOptionalInfoInterface(Context context, int pageNum, String endId, String pageName) {
         super(context);
         if (context != null) {
             config = new ConfigManager(context);
         }
         this.pageNum = pageNum;
         this.endId = endId;
+        this.pageName = StringUtil.isNullOrEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
     }
 
     @Override
@@ -57,7 +79,7 @@
 
         if (pageNum == 1) {
             HashMap<String, String> headers = new HashMap<String, String>();
-            String headerContent = config.getStringValue("optionalinfo_modified-since");
+            String headerContent = config.getStringValue(modifiedSinceKey());
             // Only null is tested, so an empty stored value still puts an empty If-Modified-Since
             // entry into the header map.
             if (headerContent != null) {
@@ -96,7 +118,7 @@
         try {
             if (data.getCode() == 0) {
                 if (pageNum == 1 && !StringUtil.isNullOrEmpty(getHeaderLastModified())) {
-                    config.setStringValue("optionalinfo_modified-since", getHeaderLastModified());
+                    config.setStringValue(modifiedSinceKey(), getHeaderLastModified());
 
                 }
             }
@@ -107,8 +129,21 @@
         return data == null ? HTTPERROR_PARSERERROR : data.getCode();
     }
 
+    /**
+     * Returns the key under which the date of this instance's list is stored.
+     */
+    private String modifiedSinceKey() {
+        // Compared by value, so naming the default list explicitly shares its stored date.
+        if (DEFAULT_PAGE_NAME.equals(pageName)) {
+            return MODIFIED_SINCE_KEY;
+        }
+        return MODIFIED_SINCE_KEY + "_" + pageName;
+    }
+
+    /**
+     * Forgets the stored date of this instance's list; the dates of other lists stay.
+     */
     public void clearCacheHeader() {
-        config.setStringValue("optionalinfo_modified-since",
-                null);
+        config.setStringValue(modifiedSinceKey(), null);
     }
 }
